The code that turns each version report into a FlatBuffers table is hard to check or extend. Fields are addressed by bare numbers, and the strings that fill them sit in numbered locals whose digits do not match those fields. Whoever touches it must cross-match the two by hand, and a swap between two string fields would still compile and produce a valid buffer. Rework the table-building part so that the field layout is stated in one place and each value is recognisable where it is written. The bytes produced must stay exactly as they are, since readers depend on them.

Each report is written as a table with eleven fields. The strings are created first, because a string cannot be built while a table is open, and their offsets wait in locals called i2 to i8. After startTable(11), eleven add calls place the values by slot number. The output is sound; what is weak is how the layout is expressed. It exists only as literals spread over those calls, and the calls run in the order 2, 10, 9, 8, 7, 6, 5, 4, 1, 0, 3.

The locals make this worse, because their digits look like slot numbers and are not. i2 holds the string from getEV and goes to slot 1, i3 holds the text of EN and goes to slot 0, and i4 holds the empty string and goes to slot 5. To learn what slot 8 contains I have to find i6 and then go back up to its createString call. Seven of the eleven values need that round trip.

The compiler gives no help here. Every string offset is an int and so is every slot, so writing i5 where i6 belongs compiles, and the buffer is still structurally valid. It merely carries the getVN string where the getCI string should be. That risk is the reason to rework this part rather than just add a comment with a table of numbers, which could drift away from the calls.

I want the layout declared once, as private int constants in ascending slot order at the top of the class, with the field count directly beneath. I name the slots after the getters that feed them, so SLOT_EV is 1 and SLOT_CI is 8, and I attach no further meaning to those short names. Three slots are not fed by a report at all: slot 4 always gets the integer 0, slot 5 the empty string and slot 10 the text "4". They become SLOT_CONST_INT, SLOT_CONST_EMPTY and SLOT_CONST_TEXT, which also makes it plain that they are fixed.

The offsets take matching names, so a correct call reads as a pair: SLOT_CI with ciOffset, SLOT_MN with mnOffset. A swap then looks wrong on its own line. An enum using ordinals would tie the numbers to declaration order, so inserting an entry would silently renumber everything after it. Explicit integers suit a fixed layout better, and they pass straight into the builder methods.

It is tempting to sort the add calls by slot while I am there, but I leave their order alone. The builder lays out field data in the order it is added, so sorting would move bytes and could change the padding around the long and the single byte. A reader going through the vtable would cope, yet the buffer would no longer be identical. For the same reason the strings are still created in their present sequence: EV, EN, empty, VN, CI, MN, and then the fixed text.

Take a report where EN is 7, getEV returns "a", getVN returns "1.2" and getCI returns "x". Today i3 is the offset of "7" and lands in slot 0, i2 points at "a" in slot 1, i5 at "1.2" in slot 7 and i6 at "x" in slot 8. With the new names enOffset goes to SLOT_EN, evOffset to SLOT_EV, vnOffset to SLOT_VN and ciOffset to SLOT_CI, which are 0, 1, 7 and 8 again. An NT of 300 is still cast to a byte and stored as 44; that narrowing belongs to the stored format and is not mine to alter here.

The nearby comment about zero values mentions slot 4, and it remains true because SLOT_CONST_INT is 4 and still receives 0 with a default of 0. The class comment should point readers to the constants, since that is now where the eleven slots are spelled out. Nothing public changes: items and name keep their types, and the constants are private.

A test should pin the layout from the outside, using literal slot numbers rather than the constants, which would otherwise only be checked against themselves. I would write one report with a different value behind every getter, read each slot back through the vtable, and compare. Distinct strings matter, because equal ones would hide exactly the swap I am worried about. A comparison of the complete byte array against one captured from the present code, for a list of two reports, would also guard the order of the calls.

@@ -1,6 +1,7 @@
 /*
  * Serializes the items list into a finished FlatBuffers buffer. Each VersionReport becomes an
- * eleven-slot table; the table offsets are collected in iArr, placed in a vector, and a one-field
+ * eleven-slot table laid out by the SLOT_ constants; the table offsets are collected in iArr,
+ * placed in a vector, and a one-field
  * root table pointing at that vector is passed to finish. When items is null nothing is written to
  * the builder.
  */
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public final class FlatClipList extends Event {
+    // Slots of a report table, named after the getter that fills them; CONST slots are fixed.
+    private static final int SLOT_EN = 0;
+    private static final int SLOT_EV = 1;
+    private static final int SLOT_ET = 2;
+    private static final int SLOT_NT = 3;
+    private static final int SLOT_CONST_INT = 4;
+    private static final int SLOT_CONST_EMPTY = 5;
+    private static final int SLOT_VC = 6;
+    private static final int SLOT_VN = 7;
+    private static final int SLOT_CI = 8;
+    private static final int SLOT_MN = 9;
+    private static final int SLOT_CONST_TEXT = 10;
+    private static final int SLOT_COUNT = 11;
+
     public List<VersionReport> items;
     public String name;
 
@@ -28,29 +43,29 @@
                 int NT = versionReport.getNT();
                 // All strings are created before startTable, because FlatBuffers rejects building
                 // a string while a table is open.
-                int i2 = builder.createString(versionReport.getEV());
-                int i3 = builder.createString(String.valueOf(EN));
-                int i4 = builder.createString("");
+                int evOffset = builder.createString(versionReport.getEV());
+                int enOffset = builder.createString(String.valueOf(EN));
+                int emptyOffset = builder.createString("");
                 int VC = versionReport.getVC();
-                int i5 = builder.createString(versionReport.getVN());
-                int i6 = builder.createString(versionReport.getCI());
-                int i7 = builder.createString(versionReport.getMN());
-                int i8 = builder.createString("4");
-                builder.startTable(11);
+                int vnOffset = builder.createString(versionReport.getVN());
+                int ciOffset = builder.createString(versionReport.getCI());
+                int mnOffset = builder.createString(versionReport.getMN());
+                int textOffset = builder.createString("4");
+                builder.startTable(SLOT_COUNT);
                 // The slot number, not the order of these calls, decides which field a value
                 // fills; with default 0, a zero value such as slot 4's is omitted unless the
                 // builder forces defaults.
-                builder.addLong(2, ET, 0L);
-                builder.addOffset(10, i8, 0);
-                builder.addOffset(9, i7, 0);
-                builder.addOffset(8, i6, 0);
-                builder.addOffset(7, i5, 0);
-                builder.addInt(6, VC, 0);
-                builder.addOffset(5, i4, 0);
-                builder.addInt(4, 0, 0);
-                builder.addOffset(1, i2, 0);
-                builder.addOffset(0, i3, 0);
-                builder.addByte(3, (byte) NT, 0);
+                builder.addLong(SLOT_ET, ET, 0L);
+                builder.addOffset(SLOT_CONST_TEXT, textOffset, 0);
+                builder.addOffset(SLOT_MN, mnOffset, 0);
+                builder.addOffset(SLOT_CI, ciOffset, 0);
+                builder.addOffset(SLOT_VN, vnOffset, 0);
+                builder.addInt(SLOT_VC, VC, 0);
+                builder.addOffset(SLOT_CONST_EMPTY, emptyOffset, 0);
+                builder.addInt(SLOT_CONST_INT, 0, 0);
+                builder.addOffset(SLOT_EV, evOffset, 0);
+                builder.addOffset(SLOT_EN, enOffset, 0);
+                builder.addByte(SLOT_NT, (byte) NT, 0);
                 iArr[i] = builder.endTable();
             }
             // Vector of 4-byte offsets with 4-byte alignment; FlatBuffers fills vectors back to
